Carousel page captions can only be aligned "left" or "right" through the theme, and even that is unreliable. The alignment is added on top of whatever horizontal rule the layout already has, so asking for the opposite side can leave both rules in force. "center" is silently ignored, and the page title cannot be aligned at all. Directives that arrive after the page view exists are stored but never shown. Theme alignment should reliably place the title and every caption left, right or centred, and new directives should show up at once.

Today themeViews styles the four text views through Themer and then runs three nearly identical try blocks, one per caption. Each block walks get("header_view"), get("content_view") or get("footer_view"), then get("title").get("alignment"). It reads the text, casts the caption's layout params to RelativeLayout.LayoutParams, and calls addRule with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for "left" or "right". Any missing level yields a null from get, which throws, and the catch logs "No alignment for top caption" or the matching golden or bottom message.

The weakness is in addRule itself. It only adds a rule and never takes away one the layout already set. If the layout XML gives a caption alignParentLeft and the theme asks for "right", the params end up with both rules. RelativeLayout then pins the view to both edges, so the requested right alignment probably does not appear. The intended fix is to replace the horizontal alignment, not to add to it.

Two more gaps follow from the same code. "center" matches neither branch, so a theme that asks for centred captions gets whatever the layout says. The title is themed from the root directives through Themer.applyText("title", title, themeValues, null), but no alignment is ever read for it. That is inconsistent, because the captions read their alignment from the same "title" node of their own subtree that Themer styles them from.

The last gap is timing. The field comment says plainly that theme values are applied only in onCreateView, and setting them afterwards only stores them. The presenter creates a page and calls setDirectives right away, before the fragment has a view, so that path works today. A later theme refresh on a live page, though, changes nothing until the view is rebuilt. Until now, applying directives twice was also unsafe, because every run stacked more rules on the same params. Once alignment replaces the old rule instead of adding one, running themeViews again becomes harmless, and the timing gap can be closed.

I want one private helper, applyAlignment, to do all alignment. It takes the text view, the directive subtree it is themed from, and a label for the log. It reads sectionValues.path("title").path("alignment") and does not chain get calls inside a try. The themeViews comment already relies on path returning a missing node rather than null, so the helper can test isMissingNode and log "No alignment for " plus the label. With the labels "top caption", "golden caption" and "bottom caption", the log texts stay exactly as they are now, and the title gets "No alignment for title". Calling it for the title with the root themeValues mirrors how Themer is handed the root for the title. A theme that sets a root title.alignment will therefore now move the title, which is a visible change for such themes.

The alternative the code suggests is to keep the three try blocks, add a fourth for the title, and append a "center" branch plus rule removal to each. That repeats the same fix four times and keeps catching every Exception as a way to test for an absent key. The catch also swallowed a ClassCastException if some view's params were not RelativeLayout params. That matters more now, because the title's parent is not known to be a RelativeLayout, and the captions' parent is only probably one. The helper checks instanceof RelativeLayout.LayoutParams explicitly and logs that the label cannot be aligned outside a RelativeLayout.

To clear the old alignment I call addRule(verb, 0) for ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. An anchor of 0 means "no rule" in RelativeLayout, and unlike removeRule it does not need a newer API level. I leave ALIGN_PARENT_START and ALIGN_PARENT_END alone. Touching those constants on old platforms could index past the rules array, and the layout probably uses left and right anyway. I also leave CENTER_IN_PARENT alone, because clearing it would also drop vertical centring that the theme never mentioned.

Only the three known values clear and set a rule. Anything else, including an explicit JSON null whose asText is "null", returns early and keeps the layout's alignment, as today. The one difference there is that setLayoutParams is no longer called for an unknown value, which changed nothing visible before either. Every applied value ends with setLayoutParams so the parent lays out again. The value strings "left", "right" and "center" go into private constants next to TAG, written in the same final static order TAG uses, so the three checks cannot drift apart.

For timing, setDirectives stores the value as before. If it is non-null and getView() is non-null, it also calls themeViews. I use getView() rather than checking whether title is null, because the view fields are never cleared. After onDestroyView they would still point at detached views, while getView() returns null again there. During onCreateView, getView() is still null, so a page set up the presenter's way is themed exactly once, from onCreateView, as now. Passing null to a live page stores null and leaves the current styling in place, since there is nothing to apply. Because the immediate path touches views, the caller has to be on the main thread once the view exists, and I say so beside the call.

Here is an example. Say the layout already gives caption_top alignParentLeft and header_view.title.alignment is "right". Today the params end with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the caption is stretched between the edges, probably with its text still on the left. Afterwards the left rule is cleared, only ALIGN_PARENT_RIGHT remains, and the caption sits against the right edge. A second example: content_view.title.alignment is "center". Today neither branch matches and the golden caption keeps the layout's position. Afterwards CENTER_HORIZONTAL is set once the other two rules are gone. The 62% top margin set in ImageLoadCallback.run is untouched, so the caption is centred across the image width at the same height.

Several other places need updating so no comment turns false. The class header now says the texts are aligned left, right or centred and that late directives apply at once. The mDirectives field comment no longer claims application happens only in onCreateView. The onCreateView remark that theming only happens when setDirectives came first becomes a remark that later directives are applied by setDirectives. The themeViews comment gains a note that alignment replaces the layout's horizontal rule, which is why it can be rerun. Nothing else in the file changes. The text setters, showData and hideData, the image callback and addOnTapAction stay as they are, and so do the signatures of getDirectives, setDirectives and themeViews.

A test should pin down several cases. Start with caption params carrying ALIGN_PARENT_LEFT and a "right" directive, then check that getRules() holds 0 at ALIGN_PARENT_LEFT and a true anchor at ALIGN_PARENT_RIGHT. A "center" directive should set CENTER_HORIZONTAL. An unknown value such as "justify" should leave the rules untouched. A directive tree with no footer_view should log the bottom caption message without throwing. Calling themeViews twice with opposite values should leave exactly one horizontal rule. setDirectives before onCreateView should change no view, and setDirectives after it should align at once. A title whose parent is not a RelativeLayout should only log.

@@ -3,8 +3,9 @@
  * fragment arguments when the view is created. Each caption is filled only when non-empty, and
  * showData and hideData toggle just those non-empty views. Once the image loads, ImageLoadCallback
  * sizes the image's parent to the image and places the golden caption relative to the image
- * height. Theme directives set before view creation style and align the texts, and addOnTapAction
- * wires image taps to the nav document's LastPageTap events.
+ * height. Theme directives style the texts and align the title and each caption left, right or
+ * centred; directives set after the view exists are applied at once. addOnTapAction wires image
+ * taps to the nav document's LastPageTap events.
  */
 package com.prirero.android.fragments;
 
@@ -33,6 +34,10 @@
 public class CarouselPageFragment extends Fragment {
     protected final static String TAG = CarouselPageFragment.class.getSimpleName();
 
+    private final static String ALIGN_LEFT = "left";
+    private final static String ALIGN_RIGHT = "right";
+    private final static String ALIGN_CENTER = "center";
+
     private String imgPath;
     private ImageView imageView;
 
@@ -46,8 +51,8 @@
     private TextView captionBottom;
 
     /**
-     * Theme values are applied only in onCreateView; setting them after the view exists only
-     * stores them.
+     * Theme values are applied in onCreateView, or at once by setDirectives when the view already
+     * exists.
      */
     private JsonNode mDirectives;
 
@@ -86,7 +91,8 @@
                 imageView,
                 new ImageLoadCallback(this)
         );
-        // Theming only happens when setDirectives was called before the view was created.
+        // Directives set before the view existed are applied here; later ones are applied by
+        // setDirectives.
         if (null != mDirectives) {
             themeViews(mDirectives);
         }
@@ -173,56 +179,20 @@
     }
 
     /**
-     * The title is themed from the root directives and each caption from its own subtree; path
-     * returns a missing node instead of null, so absent subtrees do not throw here.
+     * The title is themed and aligned from the root directives and each caption from its own
+     * subtree; path returns a missing node instead of null, so absent subtrees do not throw here.
+     * Alignment replaces any horizontal rule from the layout, so running this again with new
+     * directives leaves no conflicting rules behind.
      */
     protected void themeViews(JsonNode themeValues) {
         Themer.INSTANCE.applyText("title", title, themeValues, null);
         Themer.INSTANCE.applyText("title", captionTop, themeValues.path("header_view"), null);
         Themer.INSTANCE.applyText("title", captionGolden, themeValues.path("content_view"), null);
         Themer.INSTANCE.applyText("title", captionBottom, themeValues.path("footer_view"), null);
-        try {
-            // get returns null for an absent key, so any missing level throws a
-            // NullPointerException, which is caught and logged as no alignment.
-            String alignment = themeValues.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-            // Only "left" and "right" add a rule; any other value keeps the alignment from the
-            // layout.
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionTop.setLayoutParams(params);
-        } catch (Exception e) {
-            Logger.log(TAG, "No alignment for top caption");
-        }
-        try {
-            // Same alignment handling as the top caption, read from the content_view subtree.
-            String alignment = themeValues.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionGolden.setLayoutParams(params);
-        } catch (Exception e) {
-            Logger.log(TAG, "No alignment for golden caption");
-        }
-        try {
-            // Same alignment handling again, read from the footer_view subtree.
-            String alignment = themeValues.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-            if (alignment.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignment.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            captionBottom.setLayoutParams(params);
-        } catch (Exception e) {
-            Logger.log(TAG, "No alignment for bottom caption");
-        }
+        applyAlignment(title, themeValues, "title");
+        applyAlignment(captionTop, themeValues.path("header_view"), "top caption");
+        applyAlignment(captionGolden, themeValues.path("content_view"), "golden caption");
+        applyAlignment(captionBottom, themeValues.path("footer_view"), "bottom caption");
     }
 
     public JsonNode getDirectives() {
@@ -231,5 +201,48 @@
 
     public void setDirectives(JsonNode mDirectives) {
         this.mDirectives = mDirectives;
+        // Once the view exists the directives are applied at once, so this must then be called
+        // on the main thread.
+        if (null != mDirectives && null != getView()) {
+            themeViews(mDirectives);
+        }
+    }
+
+    /**
+     * Reads title.alignment from sectionValues and aligns the view horizontally in its
+     * RelativeLayout parent. Values other than left, right and center keep the layout's alignment.
+     */
+    private void applyAlignment(TextView view, JsonNode sectionValues, String label) {
+        JsonNode alignmentNode = sectionValues.path("title").path("alignment");
+        if (alignmentNode.isMissingNode()) {
+            Logger.log(TAG, "No alignment for " + label);
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Logger.log(TAG, "Cannot align " + label + " outside a RelativeLayout");
+            return;
+        }
+        String alignment = alignmentNode.asText();
+        int rule;
+        if (ALIGN_LEFT.equals(alignment)) {
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (ALIGN_RIGHT.equals(alignment)) {
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (ALIGN_CENTER.equals(alignment)) {
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        } else {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        clearHorizontalAlignment(params);
+        params.addRule(rule);
+        view.setLayoutParams(params);
+    }
+
+    private static void clearHorizontalAlignment(RelativeLayout.LayoutParams params) {
+        // An anchor of 0 removes a rule and, unlike removeRule, works on every API level.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
     }
 }
